The guide detail screen makes a single request for its item when it opens. If that request fails, or the server answers with a non-success result, the dialog closes and the page stays blank. The only way to try again is to leave and reopen the screen. When loading fails, the content area should say that it failed and can be tapped to retry, and a tap should send the same request again. A successful load, the back button and the toasts the screen already shows should behave as they do now.

Today the activity posts message 1 from init. The handler builds the mycar/getDashboardItem request with the id extra and hands it to handleHttp along with itself. The reply comes back as either REQUEST_OK_1008611 or REQUEST_ERROR_10086. In the OK case the JSON under "net" is parsed. If checkState(result) passes, the data map fills tv_content, tv_title and the cover image. If it fails, the server message is only toasted. Either way the finally block dismisses the dialog, and control then falls through into the error case, which dismisses it a second time and breaks. The error case itself does nothing else.

So a failed load ends in one of two ways. After a network error the user sees the dialog vanish and nothing else. After a checkState failure the user sees a toast and then a page whose views are still in their layout state. Nothing on the screen is wired except the back button. The @OnClick annotation lists only R.id.common_head_right_txt_back, and onClick handles only that id. Nothing ever posts message 1 again, so retrying means backing out to the guide list and tapping the item again.

I want a failed load to leave a visible hint in the content area and to make that area tappable for one retry. tv_content is the natural place for this. It is already injected, it is the big text area of the page, and a successful reply with data overwrites it anyway. I don't need a new view or a layout id I cannot rely on. The click goes through the existing xutils @OnClick route: I add R.id.aic_guide_detail_content to the annotation's id list and give it a case in onClick. The alternative is calling setOnClickListener in init. That would set up a second, different way of wiring clicks in a class that already has one, so I stay with the annotation.

The retry has to happen only after a failure. Otherwise a tap on real content would reload the page. A boolean field, loadFailed, records that the last request ended without content. A small helper, showLoadFailed, sets the flag and writes the hint text into tv_content. A second helper, retryLoad, does nothing unless the flag is set. When it is set, it clears the flag, empties tv_content and posts message 1 again. Clearing the flag before posting also means a quick double tap sends only one request, because the second tap sees false. Posting message 1 rather than calling handleHttp directly reuses exactly the request that init makes, with the same client, method, parameters and loading text. The two paths therefore cannot drift apart.

The hint text follows the Chinese strings already used in this handler, such as "正在请求数据". I keep it in a private constant so that showLoadFailed has a single source for it. Emptying tv_content on retry matters for one case. If the retried request comes back successful but with an empty data map, the hint should not stay on screen and offer a retry the flag no longer allows. I use setText(null) for the clearing. With a single argument, null resolves to the CharSequence overload, and TextView shows it as empty.

The fall-through from the OK case into the error case is now a real problem. As long as the error case only dismissed the dialog, falling into it was harmless. Once it also calls showLoadFailed, every successful reply would fall through, set loadFailed and overwrite the freshly set content with the failure hint. So the OK case has to end with its own break, and the comment announcing the fall-through becomes false and goes away. The finally block still dismisses the dialog, so the OK path keeps closing it. It just no longer does so twice. Apart from calling dismissDialog once instead of twice on that path, nothing changes.

In the OK case, only the non-success branch is a failure. It keeps its Toast with the server message, then calls showLoadFailed, so the user gets the message and the retry hint together. The success branch is unchanged in what it sets and what it toasts.

A success with a null or empty data map is not treated as a failure. The server has answered properly and there is nothing to show, and retrying would most likely return the same. The comment on that branch says the views stay "as the layout set them". That is no longer exactly true after a retry, because tv_content has been emptied, so I reword it to say the views are left as they are.

The parse path is out of scope. If Json.fromJson returns something unusable, the existing code can throw inside the try, and the finally only dismisses the dialog. Changing what happens on a malformed reply goes beyond what the task asks, so that behaviour stays as it is.

The file's header comment says only the back button is wired. I rewrite that sentence to say that tapping the content after a failed load retries the request. The constructor-free setup is untouched: onCreate, init and the id and title extras behave as before. AcitivityAicGuide starts this activity with an intent, and that keeps working, because no extra, field name or public member changes. The public mHandler keeps its type and message codes.

Here is one example. Suppose the device is offline when the screen opens. Today handleHttp delivers REQUEST_ERROR_10086, the dialog is dismissed, and tv_content shows whatever the layout gave it, so the page is effectively empty. With the new lines the same message dismisses the dialog, sets loadFailed to true and puts "加载失败，点击重试" into tv_content. A tap then clears it and posts message 1. If the second attempt succeeds, the data's content and title fill the views, the cover loads when a cover map is present, and the server message is toasted, just as on a first-time success.

A second example is a reply whose result fails checkState and whose message says the item was not found. Today the user gets that toast, the dialog closes, and the code falls into the error case for a second dismissal. With the change the user gets the same toast, the dialog closes once, and tv_content shows the retry hint with loadFailed set. If instead the reply passes checkState with a data map holding content "abc", today tv_content shows "abc" after the fall-through. After the change it shows "abc" as well, because the break stops the fall-through and loadFailed stays false, so tapping "abc" does nothing.

A test should check three things. First, after a REQUEST_ERROR_10086 message, tv_content holds the hint and a click on it posts message 1 exactly once, even with two quick clicks. Second, after a successful REQUEST_OK_1008611 reply, tv_content keeps the server content and a click does not send a request. Third, a checkState failure still toasts the server message and also leaves the hint in place. The existing navigation test, which asserts that following a detail link yields this activity, should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one dashboard item looked up by the intent extra "id", with its title, text and cover
  * image; the header title comes from the "title" extra. init posts message 1, which sends
  * mycar/getDashboardItem through handleHttp. The JSON in the REQUEST_OK_1008611 reply's Bundle
- * under "net" fills the views, and only the back button is wired.
+ * under "net" fills the views. Besides the back button, a tap on the content text retries the
+ * request after a failed load, when the content text shows a retry hint.
  */
 package com.welvolix.yunchebao.ui;
 
@@ -37,6 +38,9 @@
 	@ViewInject(R.id.aic_guide_detail_content)
 	private TextView tv_content;
 	private String id;
+	// Set when the last request ended without content; a tap on tv_content then sends it again.
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,7 @@
 					if (checkState(result)) {
 						HashMap<String, Object> map2 = (HashMap<String, Object>) mapNet
 								.get("data");
-						// A null or empty data map leaves all three views as the layout set them.
+						// A null or empty data map leaves all three views as they are.
 						if (map2!=null&&map2.size() > 0) {
 							tv_content.setText(StringUtils.getString(map2
 									.get("content")));
@@ -101,13 +105,15 @@
 						Toast(StringUtils.getString(mapNet.get("message")));
 					} else {
 						Toast(StringUtils.getString(mapNet.get("message")));
+						showLoadFailed();
 					}
 				} finally {
 					dismissDialog();
 				}
-				// falls through to the error case, which dismisses the dialog again
+				break;
 			case MyRequestCallBack.REQUEST_ERROR_10086:
 				dismissDialog();
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -115,12 +121,36 @@
 		}
 	};
 
-	@OnClick({ R.id.common_head_right_txt_back })
+	/**
+	 * Puts the retry hint into tv_content and lets the next tap on it send the request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_content.setText(LOAD_FAILED_HINT);
+	}
+
+	/**
+	 * Sends the request again after a failed load; does nothing otherwise. The flag is cleared
+	 * first so that a second quick tap does not send a second request.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tv_content.setText(null);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	@OnClick({ R.id.common_head_right_txt_back, R.id.aic_guide_detail_content })
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.common_head_right_txt_back:
 			finish();
+			break;
+		case R.id.aic_guide_detail_content:
+			retryLoad();
 			break;
 		default:
 			break;
